The task bundles two unrelated deferred jobs behind an int kind and four untyped Object fields. Nothing stops a caller from pairing a kind with the wrong objects. The mistake then shows up only later, as a ClassCastException inside run() on whatever thread executes the task, far from the code that built it. Such mismatches should be caught when the task is created, with a message naming the offending field. Callers should also have a typed way to build each kind, so the compiler checks the arguments. Existing constructor calls with correctly matched objects, including nulls, must behave exactly as they do today.

Today the constructor stores its four objects and the kind without looking at them. run() casts them by kind: kind 0 casts them to ImageSource2, FrameSource, ResultDispatch.ResultListener and ImageAnalysis.AnalysisCallback. Every other kind casts them to ResourceLoader, ResourceLoader.LoadRequest, Executor and ResourceLoader.LoadCallback. The header comment admits that mismatched objects throw ClassCastException. Since the task is a Runnable, that exception is thrown wherever it runs, probably on an executor. The stack trace then points at run() and not at the code that built the task. Worse, in the kind 0 path a bad cast means the AnalysisCallback is never told anything.

I want two things: fail fast at construction, and a typed way in. For the first, the constructor calls a static checkFields helper before assigning anything. It checks each field against the type run() will cast it to, using one branch for KIND_ANALYSIS and an else branch for everything else. That mirrors the switch, where the default covers any kind that is not 0, so the validation agrees with what run() does for odd kinds such as 2 or -1. The check itself lives in a small checkType helper using Class.isInstance, and it throws IllegalArgumentException naming the field, the expected simple name and the actual class.

Nulls need care. A null passes any cast today. For kind 0 a null handler only blows up if the source is attached, and a null callback only when it is invoked. If I rejected nulls I would turn some constructions that work today into failures. So checkType skips null values and only rejects non-null objects of the wrong type. Null handling in run() stays exactly as it is.

For the typed entry points I add two static factories, forAnalysis and forLoad. Their parameters carry the concrete types, so the compiler catches mismatches, and they pass KIND_ANALYSIS or KIND_LOAD to the existing constructor. I also add named constants for the kind codes. KIND_ANALYSIS is 0, matching the literal the existing caller passes. KIND_LOAD is 1, and its comment states that any non-zero kind behaves the same way. The switch label in run() becomes case KIND_ANALYSIS, which is still the compile-time constant 0, so dispatch does not change.

I considered replacing the int with an enum, or splitting the class into two Runnables. Either would break the public constructor signature and the public kind field, and some code builds the task as new ImageAnalysisTask(analysisTask, dataSource, resultListener, outerCallback, 0). Validation plus factories gives the safety without touching that contract. The unscramble helper is unrelated and stays as it is.

Two examples. Suppose someone passes a ResourceLoader as the owner with kind 0. Today construction succeeds, and run() later throws ClassCastException at the ImageSource2 cast. With the new lines the constructor throws IllegalArgumentException: "Field owner must be ImageSource2 for kind 0 but was " followed by the loader's class name. Now suppose the four load objects come with kind 2. Today that takes the default branch and calls ResourceLoader.load. With the new lines the else branch of checkFields accepts them, and run() still reaches the default branch. An ImageSource2 with a null callback under kind 0 is accepted both before and after.

The only behaviour change a caller can notice is that a mismatched construction now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). The task asks for exactly that. Correct callers see no difference. The header comment's last sentence becomes false and the constructor's javadoc says nothing of the check, so both are updated to describe the new check and the null exemption.

A test should pin down several things. Each factory yields the matching kind and the same fields. A wrong-typed object in each of the four positions is rejected for both kind branches, and the message names the field. Nulls in every position are still accepted. A kind other than 0 or 1 with load objects still validates and dispatches to load. Finally, constructing with a literal 0 and analysis objects still runs the attached and detached paths as before.

@@ -4,7 +4,9 @@
  * ImageSource2 is attached; if so it builds a FrameResult from the frame header's options and
  * timestamp plus the source's sampleSize, gives it to the listener, then reports success, and
  * otherwise reports failure. Any other kind passes the fields as arguments to ResourceLoader.load.
- * The objects must match the chosen kind, or the casts throw ClassCastException.
+ * Construction rejects non-null objects that do not match the chosen kind with IllegalArgumentException,
+ * so a mismatch surfaces where the task is built rather than as a ClassCastException inside run.
+ * forAnalysis and forLoad build each kind with typed arguments.
  */
 package unnamed;
 
@@ -17,16 +19,52 @@
     public final Object handler;
     public final Object callback;
 
+    /** Kind code for handing an analysed frame to a result listener. */
+    public static final int KIND_ANALYSIS = 0;
+    /** Kind code for forwarding a request to a ResourceLoader; any non-zero kind behaves this way. */
+    public static final int KIND_LOAD = 1;
+
     /**
      * The int kind comes last among the arguments; the four objects fill owner, input, handler and
-     * callback in that order.
+     * callback in that order. A non-null object whose type does not match the kind is rejected with
+     * IllegalArgumentException; null is accepted as before.
      */
     public ImageAnalysisTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkFields(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.owner = obj;
         this.input = obj2;
         this.handler = obj3;
         this.callback = obj4;
+    }
+
+    public static ImageAnalysisTask forAnalysis(ImageSource2 source, FrameSource frame, ResultDispatch.ResultListener listener, ImageAnalysis.AnalysisCallback callback) {
+        return new ImageAnalysisTask(source, frame, listener, callback, KIND_ANALYSIS);
+    }
+
+    public static ImageAnalysisTask forLoad(ResourceLoader loader, ResourceLoader.LoadRequest request, Executor executor, ResourceLoader.LoadCallback callback) {
+        return new ImageAnalysisTask(loader, request, executor, callback, KIND_LOAD);
+    }
+
+    private static void checkFields(int kind, Object owner, Object input, Object handler, Object callback) {
+        if (kind == KIND_ANALYSIS) {
+            checkType(kind, "owner", owner, ImageSource2.class);
+            checkType(kind, "input", input, FrameSource.class);
+            checkType(kind, "handler", handler, ResultDispatch.ResultListener.class);
+            checkType(kind, "callback", callback, ImageAnalysis.AnalysisCallback.class);
+        } else {
+            checkType(kind, "owner", owner, ResourceLoader.class);
+            checkType(kind, "input", input, ResourceLoader.LoadRequest.class);
+            checkType(kind, "handler", handler, Executor.class);
+            checkType(kind, "callback", callback, ResourceLoader.LoadCallback.class);
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + field + " must be " + expected.getSimpleName()
+                    + " for kind " + kind + " but was " + value.getClass().getName());
+        }
     }
 
     // 解码每个字节都经过异或掩码处理的整数
@@ -45,7 +83,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANALYSIS:
                 ImageSource2 imageSource = (ImageSource2) this.owner;
                 FrameSource frameSource = (FrameSource) this.input;
                 ResultDispatch.ResultListener resultListener = (ResultDispatch.ResultListener) this.handler;
